The price-list tests check less than their names and comments promise, and one lookup is fragile. The live-update test reads the open column through child index 0, while the last-price column is read by position, so the two can point at different rows once the list is scrolled. The "counts only when new" test never sends a quote older than the row's current one. The feed test says it keeps the quotes before a bad item, but it never checks which quote survives or what the plain fetch returns. All three tests should check what they claim.

There are three separate gaps, and all of them sit in this test class. In the market-page test, the last price is read through lastOf. That helper maps a position to a child with i - list.getFirstVisiblePosition(), and its comment explains why: only visible rows have child views. The open column is read a few lines later with list.getChildAt(0).findViewById(R.id.price_other), which ignores that mapping. Today the first visible position is probably 0, so both lookups land on the same row. If the list is ever scrolled, or a header row shifts the children, price_last would still come from row 0 and price_other would come from whichever row happens to be the first child. The comparison against first.getOpen() would then pass or fail for the wrong reason. I am adding an otherOf helper that uses the same mapping, with a short comment, and the assertion will go through it. I considered inlining the arithmetic at the call site, but the file already has the lastOf pattern, and a sibling helper keeps the two columns visibly symmetric.

In the live-quote test, the name says a quote "counts only when new". The test covers a quote with the same time, which is ignored, and two strictly newer quotes, which are applied. Nothing sends a quote whose time is lower than the row's current one. A comparison written as "not equal" instead of "greater than" would pass every current check, so the test does not actually pin the newness rule. After the fall to lastClose - 10 at time + 2, I will record the row's last price. Then I will send lastClose + 99 at time + 1 and again at time. Both must leave getLast at the recorded value and getUpdown at "-10". Here is an example with a last close of 5000. Under the present lines the last assertion is getPriceInt6 == 1 and nothing comes after it, so an implementation that accepted the time + 1 quote would move the change to "99" without failing anything. Under the new lines that same implementation fails on the "-10" check.

While I am in that test, I am also asserting that the fall at time + 2 sets the flag. The rise already checks isFlag, and the fall is just as much a new quote, so it should be held to the same check. I am not asserting the rate for the fall, because how negative rates are formatted is outside what the test already establishes. The comment near the top says the test adds 1 and 2 to the time to make later quotes. That stays true, but the test now also replays older times, so I am mending the comment to say so.

The feed test builds two items, and the second one has no Open field. Today the plain fetchQuotes result is only checked for size 1. The localized fetch and parseQuotes go through the loop, which checks size and the price ints. Nothing checks that the surviving quote is the first item rather than the second. A parser that skipped the first item and kept the second would still give a count of 1. The price-int checks would probably catch that, but only for the two lists in the loop, not for fetchQuotes.

So I am keeping the fetchQuotes result in a local and adding it to the loop alongside the other two. Inside the loop I am asserting that the kept quote's name ends with "纪念钞". The localized name is "南京纪念钞" and the plain names are presumably "纪念钞", so endsWith works for all three lists without guessing how each path formats the name. The second item's name "邮票" cannot match. The existing exact check on the localized name stays below the loop, unchanged.

I am not using the last price to identify the item. With Decimal set to "2", a formatter might turn "10.2" into "10.20", and that would make an exact check brittle for reasons unrelated to which item was kept. The name is taken straight from the feed.

I am also not adding a check that the flag stays off after a stale quote. The flag is already true from the time + 2 update, so asserting it after the stale quotes would say nothing about them. The last price and the change are what a wrongly applied quote would visibly alter.

Nothing here changes production code or any name that other files use. The helpers stay private, the loop only grows, and every existing assertion is kept.

@@ -66,7 +66,8 @@
         Waits.until("a live update", () -> Quotes.row(list, 0).isFlag() && lastOf(list, 0).getBackground() != null);
         PriceData first = Quotes.row(list, 0);
         assertEquals(first.getLast(), lastOf(list, 0).getText().toString());
-        assertEquals(first.getOpen(), ((TextView) list.getChildAt(0).findViewById(R.id.price_other)).getText().toString());
+        // price_other is looked up by position, like price_last, so both columns read the same row.
+        assertEquals(first.getOpen(), otherOf(list, 0).getText().toString());
         // After 800 ms of looper time the background must be gone, so the flash clears within that
         // time.
         Quotes.pass(800);
@@ -100,7 +101,8 @@
         Waits.until("TJPME's products", () -> Quotes.names(page.listView).size() == 3);
         PriceData silver = Quotes.row(page.listView, 0);
         String last = silver.getLast();
-        // QuoteTime is a numeric string; the test adds 1 and 2 to it to make later quotes.
+        // QuoteTime is a numeric string; the test adds 1 and 2 to it to make later quotes, and then
+        // replays time + 1 and time itself as quotes older than the row's.
         long time = Long.parseLong(silver.getQuoteTime());
         double lastClose = Double.parseDouble(silver.getLastClose());
 
@@ -126,6 +128,17 @@
         assertEquals("-10", silver.getUpdown());
         assertEquals(1, silver.getPriceInt1());
         assertEquals(1, silver.getPriceInt6());
+        assertTrue(silver.isFlag());
+
+        // A quote older than the row's current time (now time + 2) is dropped as well, whatever its
+        // price: the change stays "-10" and the last price stays the one the fall set.
+        String fallen = silver.getLast();
+        page.applyPriceUpdate(quote("AG", time + 1, lastClose + 99));
+        assertEquals(fallen, silver.getLast());
+        assertEquals("-10", silver.getUpdown());
+        page.applyPriceUpdate(quote("AG", time, lastClose + 99));
+        assertEquals(fallen, silver.getLast());
+        assertEquals("-10", silver.getUpdown());
         Quotes.close(main);
     }
 
@@ -140,13 +153,15 @@
         StandInServer server = StandInServer.shared();
         server.route("/test/feed", r -> StandInServer.Response.json(feed));
         QuoteClient client = new QuoteClient();
-        assertEquals(1, client.fetchQuotes(server.baseUrl() + "/test/feed").size());
+        List<PriceData> fetched = client.fetchQuotes(server.baseUrl() + "/test/feed");
         List<PriceData> localized = client.fetchQuotesLocalized(server.baseUrl() + "/test/feed");
         List<PriceData> parsed = client.parseQuotes(feed);
-        // The localized fetch and parseQuotes on the raw string must agree on the count and the
+        // The plain fetch, the localized fetch and parseQuotes on the raw string must agree on the
+        // count, on which quote is kept (the first one, before the item without an Open) and on the
         // price ints.
-        for (List<PriceData> quotes : Arrays.asList(localized, parsed)) {
+        for (List<PriceData> quotes : Arrays.asList(fetched, localized, parsed)) {
             assertEquals(1, quotes.size());
+            assertTrue(quotes.get(0).getName().endsWith("纪念钞"));
             assertEquals(0, quotes.get(0).getPriceInt1());
             assertEquals(2, quotes.get(0).getPriceInt7());
             assertEquals(2, quotes.get(0).getPriceInt9());
@@ -175,4 +190,9 @@
         // rows have child views.
         return list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.price_last);
     }
+
+    private static TextView otherOf(ListView list, int i) {
+        // Same position-to-child mapping as lastOf, for the column chosen with btn_price_param.
+        return list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.price_other);
+    }
 }
